A set of content URI triggers can be filled, listed and counted, but it cannot say whether a particular changed URI falls under it. Anyone who needs to know has to walk the triggers and interpret the descendants flag themselves, which is easy to get wrong. Let callers ask this of a single trigger and of the whole set, respecting the flag. Existing behaviour must stay as it is.

Today a Trigger only hands back its parts: getUri returns the URI and isIncludeDescendants returns the flag. The collection offers its size through getCount, and nothing near it interprets what the triggers mean. The flag is therefore just a value that each caller has to give a meaning to. DefaultWorkManager already loops over getTriggers, and any code that wants to relate a changed URI to the constraints would need a similar loop plus its own idea of what a descendant is.

I want that rule to live beside the flag, so Trigger gets a covers method, and the collection gets one that returns true as soon as any trigger covers the URI. An equal URI is always covered. Otherwise the flag must be set, scheme and authority must agree, and the trigger's path segments must be the leading segments of the other path. The tempting shortcut is a string prefix test, but it is wrong at segment boundaries. Take a trigger on content://media/images with descendants. For content://media/images/42, comparing against getUri with equals, the simplest thing a caller can do now, gives false; covers gives true, because the segment list images leads images, 42. For content://media/images2 a string prefix would say true, while covers says false, because images and images2 are different segments. With the flag off, content://media/images/42 is not covered either.

Opaque URIs need care. Something like mailto:a has no path segments and no authority, so without a guard a trigger on it with descendants would appear to cover mailto:b. Requiring both URIs to be hierarchical before looking at segments closes that. Scheme and authority can be null on relative URIs, so I compare them with TextUtils.equals, which accepts nulls and does not depend on a recent API level the way java.util.Objects does.

Two limits are deliberate. The exact case uses Uri equality, so a query string or a trailing slash makes a URI different when the flag is off, whereas with the flag on only scheme, authority and segments count and content://media/images?limit=5 is covered. Also, the method answers whether a URI lies within the triggers, not whether the platform will fire: content observers can also be notified for changes to an ancestor of the registered URI, and I do not model that. The name covers is meant to keep that distinction clear.

Nothing existing changes its result, since both methods are additions and only read state. Tests should pin the equal URI with either flag, the child with the flag on and off, the images2 sibling, a parent URI that must not be covered, a different authority, and the opaque pair. For the collection, an empty set covers nothing, and one matching trigger among several is enough.

@@ -7,8 +7,10 @@
 package app.work;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -38,6 +40,24 @@
 
         public boolean isIncludeDescendants() {
             return includeDescendants;
+        }
+
+        /**
+         * Checks whether a URI lies within this trigger: either it equals the trigger's URI, or
+         * descendants are included and its path starts with all path segments of that URI.
+         */
+        public boolean covers(Uri other) {
+            if (uri.equals(other)) return true;
+            if (!includeDescendants) return false;
+            // Opaque URIs have no path segments, so they have no descendants.
+            if (!uri.isHierarchical() || !other.isHierarchical()) return false;
+            if (!TextUtils.equals(uri.getScheme(), other.getScheme())) return false;
+            if (!TextUtils.equals(uri.getAuthority(), other.getAuthority())) return false;
+
+            List<String> segments = uri.getPathSegments();
+            List<String> otherSegments = other.getPathSegments();
+            return otherSegments.size() >= segments.size()
+                    && otherSegments.subList(0, segments.size()).equals(segments);
         }
 
         @Override
@@ -87,6 +107,17 @@
         return triggers.size();
     }
 
+    /**
+     * @param uri 要检查的 {@link Uri}
+     * @return 如果至少有一个触发器覆盖该 URI，则为 true，否则为 false。
+     */
+    public boolean covers(Uri uri) {
+        for (Trigger trigger : triggers) {
+            if (trigger.covers(uri)) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
